The screens the shared test steps open through `next` are never closed. Every settings, colour or music screen a test reaches stays created, started and resumed after the test ends. The static `last` controller also keeps pointing at the previous test's screen, so a later test can reach a stale activity by mistake. Cleanup code in those screens never runs under test, and leftovers from one test can leak into the next. After each test, every screen opened this way should be taken down newest first, as the back stack would do. MarlightActivity must still never be destroyed.

The base class builds every screen a job test touches. `home` builds MarlightActivity directly with `Robolectric.buildActivity(...).setup()`. `next` reads the intent the current screen started and builds the target activity with `setup()`. It stores the controller in the static `last` and returns the activity. `white` chains the two. Nothing in the class ever calls `pause`, `stop` or `destroy` on any of those controllers. There is no `@After` method at all. The only per-test reset is the `@Before` method `host`, which closes the database, clears the helper singleton, resets `MarlightActivity.isStop` and `MyApplication.now`, and starts the host.

The class comment explains why the home screen is left alone: its onDestroy ends the process. That reason covers MarlightActivity only. It does not cover the screens `next` opens: WhiteModeActivity, MusicContorlActivity and whatever RgbTest reaches. Those are left resumed when the test method returns. Their onPause, onStop and onDestroy never run in any test. Anything those callbacks are meant to undo stays in place for the rest of the test run. That probably includes handlers, listeners and connections held through the application object.

The static `last` makes this worse. It is assigned in `next` and never cleared. Suppose one test ends on a WhiteModeActivity. The next test in the same class may never call `next`, yet `last` still holds the old controller. Any helper or test that reads `last` without calling `next` first gets an activity from a finished test, not a null it could detect.

Take an example under the present lines. A WhiteTest case calls `white(new Lamp("Tint B7", "00:11:22:33:44:07", ...))`. `next` builds WhiteModeActivity, sets `last` to its controller and idles 2000 ms. The test makes its assertions and returns. The white screen is still in the resumed state and `last` still refers to it. Suppose the next test only calls `home(b7)` and inspects tiles. It starts with `last` non-null and a resumed white screen that nobody will ever pause.

Under the new lines, the same test ends differently. An `@After` method walks the controllers `next` recorded during the test. For the white screen it calls `pause().stop().destroy()` and idles the main looper once, so anything posted by those callbacks runs while the test's environment still exists. Then it clears the record and sets `last` to null. The following test starts with `last` null and no leftover screen.

Recording is the core of the fix. `next` is the one place these screens are born, so it also adds each controller to a static list next to `last`. `last` keeps its meaning and its type, because callers in the job tests may use it. The list only adds to it. Teardown goes from the end of the list to the front. That matches how a user backs out of a stack of screens: music before colour, colour before home.

I considered a simpler option: only reset `last` in `host`. That would hide the stale reference but leave every screen resumed and its cleanup untested. I also considered pausing the `from` screen inside `next`, since on a device a screen stops when it opens another. That would change what the existing tests see mid-test, for instance a colour screen that a test keeps clicking after opening the music screen. It would also pause MarlightActivity when a tile is tapped, which HomeTest's checks on `gattChMap` may depend on. Tearing down only at the end leaves every step of today's tests exactly as it is.

MarlightActivity has to be skipped during teardown, not just left out of the list. Nothing stops a test from calling `next(someScreen, MarlightActivity.class)` to follow a return to the home screen. That controller would be recorded like any other, and destroying it would end the process. So the teardown helper checks `instanceof MarlightActivity` and leaves such a screen untouched.

A test might already have destroyed the screen it reached through `last`, for example to check that screen's own cleanup. Destroying it a second time would run onDestroy twice. The helper therefore passes over any activity whose `isDestroyed()` is already true. That method has existed since API 17, and the Robolectric SDK these tests run on is probably well above that. A screen a test has only paused gets paused again. That is a repeated callback rather than a broken state, and I accept it rather than tracking lifecycle state myself.

If one screen's teardown throws, the rest of the class must not inherit a half-cleared list. So the walk sits in a try block, and the finally block clears the list and nulls `last`. Test code can fail before `@After` ever runs. To cover a run that dies between the two hooks, `host` also clears the list and nulls `last`. That is cheap and leaves nothing for the hooks' ordering to depend on. The class comment changes too: it now says that screens opened through `next` are closed after each test, and it keeps the note about MarlightActivity.

The new code needs only `org.junit.After`, from JUnit, which the class already uses for `@Before` and `@RunWith`. The controller methods are the ones `ActivityController` already offers beside `setup()`. Every caller keeps what it gets today: `next` still returns the started activity, `last` is still set to its controller, and `home`, `grid`, `tiles`, `click`, `answer` and `white` are unchanged. The visible difference is at the end of a test. Screens reached through `next` now receive onPause, onStop and onDestroy, and `last` reads null at the start of every test.

To pin this down, a test should show several things. After `white(lamp)` and the end of the test, `last` is null at the start of the next one. A screen destroyed by the test itself is not destroyed again. A MarlightActivity reached through `next` is still alive after teardown.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,7 +34,9 @@
 
 /**
  * Shared steps of the job tests: the host's part, the home screen, and the screens the app opens
- * from it. MarlightActivity is never destroyed (its onDestroy ends the process).
+ * from it. Every screen opened through {@link #next} is paused, stopped and destroyed after each
+ * test, newest first, as the back stack would. MarlightActivity is never destroyed (its onDestroy
+ * ends the process).
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -47,7 +50,37 @@
 		ReflectionHelpers.setStaticField(DatabaseHelper.class, "dbHelper", null);
 		MarlightActivity.isStop = false;
 		MyApplication.now = 0;
+		opened.clear();
+		last = null;
 		Host.start();
+	}
+
+	/**
+	 * Takes the screens that {@link #next} opened in this test down through onPause, onStop and
+	 * onDestroy, newest first as the back stack would, so that none of them stays resumed into the
+	 * next test. A screen the test already destroyed is passed over, and MarlightActivity is left
+	 * alone.
+	 */
+	@After
+	public void closeScreens() {
+		try {
+			for (int i = opened.size() - 1; i >= 0; i--) {
+				closeScreen(opened.get(i));
+			}
+		} finally {
+			opened.clear();
+			last = null;
+		}
+	}
+
+	/** Ends one screen as the system would once the user has backed out of it. */
+	static void closeScreen(ActivityController<?> controller) {
+		Activity activity = controller.get();
+		if (activity instanceof MarlightActivity || activity.isDestroyed()) {
+			return;
+		}
+		controller.pause().stop().destroy();
+		idle(0);
 	}
 
 	static MyApplication app() {
@@ -99,8 +132,11 @@
 		idle(0);
 	}
 
-	/** The controller of the activity that next started last. */
+	/** The controller of the activity that next started last in this test, or null before that. */
 	static ActivityController<?> last;
+
+	/** Every controller that next built in this test, in the order the screens started. */
+	static final List<ActivityController<?>> opened = new ArrayList<ActivityController<?>>();
 
 	/** Starts the activity that the screen started last, with the intent that screen built. */
 	static <T extends Activity> T next(Activity from, Class<T> type) {
@@ -108,6 +144,7 @@
 		assertEquals(type.getName(), intent.getComponent().getClassName());
 		ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
 		last = controller;
+		opened.add(controller);
 		idle(2000);
 		return controller.get();
 	}
